A rule's tax data carries separate dine-in and take-out rates and codes, plus a list of exempt dining types and a dining-type scope. Yet the model offers no way to ask for the rate or code that actually applies to an order's dining type. Every caller has to rebuild that logic on its own, and one trap is easy to fall into: a missing take-out rate silently reads as 0. The model should answer directly, for a given dining type, whether the rule applies, whether that type is exempt, and which rate and tax code to use.

Today the outer parseWithJSON builds a fresh TaxDataInfo on every parse. It seeds taxRate from chargeScale, and when taxDataJson is present it lets TaxDataInfo.parseWithJSON read taxCode, pickUpTaxRate, pickUpTaxCode, takeOutTaxRate, takeOutTaxCode and allShop. It also sets isUniformTaxRate from json.isNull("pickUpTaxRate"). All of that is stored as public fields, and nothing in the class ties the fields together. The rule also stores subTxnType, whose comment says 00 means all, 01 dine-in and 02 take-out. It stores taxExemptItems as a comma-separated list of codes in which 01 is dine-in and 02 is take-out. The only helpers over those two fields are hasPersonFreeType and hasEatTypeFreeType, which do substring checks for one fixed code each.

So a consumer that wants the rate for a take-out order has to work through several steps by hand. It checks subTxnType, checks the exempt list, checks isUniformTaxRate, then picks the matching rate and code. That decision belongs to the rule itself, because only this class knows how the JSON was read and which defaults were applied.

There is also a real trap in the parsed data. isUniformTaxRate only looks at pickUpTaxRate. Suppose taxDataJson carries a dine-in rate but no take-out rate. Then isUniformTaxRate is false, and takeOutTaxRate is 0 because optDouble falls back to 0D. A caller that reads takeOutTaxRate directly charges nothing on take-out, even though the general rate was configured. After parsing, a missing take-out rate and an explicit 0 cannot be told apart. An explicit 0 is a legitimate configuration, so I cannot simply treat 0 as "absent".

To separate the two cases I record, during TaxDataInfo.parseWithJSON, whether takeOutTaxRate carried a value. I use the same isNull test the class already uses for pickUpTaxRate and store it in a new public boolean next to isUniformTaxRate, in the same style. It defaults to false, which is right when taxDataJson is missing or fails to parse: in that case isUniformTaxRate stays true and the per-mode fields are never consulted anyway. I extend the javadoc above that parse method so it still describes everything the method sets.

On TaxDataInfo I add two resolvers that take a dining-type code. The rate resolver returns taxRate when the rate is uniform. It returns pickUpTaxRate for dine-in. For take-out it returns takeOutTaxRate if that key was present and falls back to taxRate if not. Any other code also gets taxRate. The code resolver returns taxCode when the rate is uniform. Otherwise it takes the per-mode code and falls back to taxCode when the per-mode code is empty, since optString leaves missing codes as empty strings. I keep these on the nested class because they only need its own fields, and the class is already static and self-contained.

The dining codes appear as raw strings in three places: the subTxnType comment, the taxExemptItems comment, and the two substring helpers. I add public static constants for 00, 01 and 02 on the outer class so the resolvers and callers share one spelling. Lombok's @Data ignores static fields, so no new accessors or equality members appear. The nested static class can refer to them directly. I also add a line to the subTxnType comment pointing at them.

On the outer class I add four methods. The first is an exact-match exemption check that splits taxExemptItems on commas and trims each entry. I deliberately leave hasPersonFreeType and hasEatTypeFreeType as they are: other code may rely on their current substring behaviour, and the task does not ask to change them. For a new API, though, exact tokens are the honest reading of "comma-separated codes". The second is an applicability check: an empty subTxnType or 00 applies to every dining type, and otherwise the dining type must equal subTxnType. The third is a dining exemption check. Only dine-in and take-out map onto exempt codes, and those happen to use the same two codes as the dining types, so the dining type is passed through. The fourth is a pair of resolvers on the outer class. The rate resolver returns 0 when the rule does not apply or the dining type is exempt, falls back to chargeScale if taxDataInfo is null, and otherwise delegates. The code resolver delegates or returns an empty string.

The null check on taxDataInfo exists because a model that was constructed but never parsed has no TaxDataInfo. Subclasses such as SurchargeConfigModel and TipConfigModel call super.parseWithJSON, so after a parse they always get one. I do not fold isCollectTax or feeType into the resolvers. isCollTax describes whether the tax fee is collected in the current cashier mode, and parseWithJSON already forces it to "0" for taxType 01. Callers probably combine that with the rate at a different step. Mixing it in here would change what "the rate for this dining type" means.

A worked example: chargeScale 8, subTxnType "00", taxExemptItems empty, and taxDataJson {"taxCode":"T0","pickUpTaxRate":10,"pickUpTaxCode":"T1"}. Today the parsed fields give isUniformTaxRate false, pickUpTaxRate 10, takeOutTaxRate 0 and takeOutTaxCode "". A caller picking the take-out field gets 0 and an empty code. With the new lines, the flag for the take-out key is false. The rate resolver gives 10 for "01" and 8 for "02", and the code resolver gives "T1" for "01" and "T0" for "02". If the same JSON instead carried "takeOutTaxRate":0, the take-out rate would resolve to 0, because the key is present.

A second example: chargeScale 6, no taxDataJson, taxExemptItems "02,05", subTxnType "00". The rate resolver gives 6 for "01" and 0 for "02", because the exact token "02" is in the list. If subTxnType were "01", take-out would also resolve to 0, because the rule does not apply there. A null or unknown dining type under "00" gets the general rate, since it is neither excluded nor exempt.

Edge cases I accept. taxExemptItems with spaces such as "01, 02" still matches because entries are trimmed. A null dining type never matches a restricted subTxnType. A non-numeric pickUpTaxRate makes isUniformTaxRate false while optDouble yields 0, and the resolver returns that 0 for dine-in, exactly as the parsed field already holds it. I only add a comment in the outer parse explaining that the seeded taxRate is what the resolvers return when taxDataJson is absent or unparsable.

Nothing existing changes behaviour. No field is renamed, no default moves, the parse order is untouched, and both toString methods print what they printed before. The only new observable state is the public take-out presence flag.

Tests should pin down four things. The first is the take-out fallback versus an explicit 0. The second is the code fallback to taxCode. The third is exact-token exemption, with "01,02", "02,05" and a spaced list. The fourth is applicability for "00", for an empty value, and for a restricted subTxnType. They should also cover the uniform case without taxDataJson, where every dining type resolves to chargeScale, and an unparsed model where taxDataInfo is null.

@@ -30,6 +30,21 @@
 public class ServiceChargeModel extends BaseModel {
 
     /**
+     * 就餐方式：全部（subTxnType 使用）
+     */
+    public static final String DINING_TYPE_ALL = "00";
+
+    /**
+     * 就餐方式：堂食（同时也是 taxExemptItems 中的堂食免税编码）
+     */
+    public static final String DINING_TYPE_EAT_IN = "01";
+
+    /**
+     * 就餐方式：外带（同时也是 taxExemptItems 中的外带免税编码）
+     */
+    public static final String DINING_TYPE_TAKE_OUT = "02";
+
+    /**
      * 服务费名称
      */
     private String serviceChargeName;
@@ -161,6 +176,7 @@
 
     /**
      * 食品选项 00 全部 01:堂食 02外带
+     * 取值见 DINING_TYPE_ALL / DINING_TYPE_EAT_IN / DINING_TYPE_TAKE_OUT，为空时按全部处理
      */
     private String subTxnType;
 
@@ -238,9 +254,16 @@
         public boolean isUniformTaxRate = true;
 
         /**
+         * 外带税率是否有配置值，未配置时外带按通用 taxRate 计算
+         */
+        public boolean hasTakeOutTaxRate = false;
+
+        /**
          * taxRate is not read here, so it keeps the chargeScale value the outer parseWithJSON
          * assigned before this call; missing code keys become empty strings, missing rates become
-         * 0, and a missing allShop replaces the "1" default with an empty string.
+         * 0, and a missing allShop replaces the "1" default with an empty string. hasTakeOutTaxRate
+         * records whether takeOutTaxRate carried a value, so a missing take-out rate can fall back
+         * to taxRate instead of being read as 0.
          */
         public void parseWithJSON(JSONObject json) {
             //===== 税金和编码
@@ -254,6 +277,45 @@
             // uniform unless that key carries a value; for example {"pickUpTaxRate":5} gives
             // false.
             isUniformTaxRate = json.isNull("pickUpTaxRate");
+            // Same presence test for the take-out rate, so an explicit 0 stays 0 while an absent
+            // key falls back to taxRate in resolveTaxRate.
+            hasTakeOutTaxRate = !json.isNull("takeOutTaxRate");
+        }
+
+        /**
+         * 按就餐方式取税率
+         * A uniform rate always gives taxRate; otherwise dine-in gives pickUpTaxRate, take-out
+         * gives takeOutTaxRate when it was configured and taxRate when not, and any other dining
+         * type gives taxRate.
+         */
+        public double resolveTaxRate(String diningType) {
+            if (isUniformTaxRate) {
+                return taxRate;
+            }
+            if (DINING_TYPE_EAT_IN.equals(diningType)) {
+                return pickUpTaxRate;
+            }
+            if (DINING_TYPE_TAKE_OUT.equals(diningType)) {
+                return hasTakeOutTaxRate ? takeOutTaxRate : taxRate;
+            }
+            return taxRate;
+        }
+
+        /**
+         * 按就餐方式取税编码
+         * A uniform rate always gives taxCode; otherwise the per-mode code is used, and an empty
+         * per-mode code falls back to taxCode.
+         */
+        public String resolveTaxCode(String diningType) {
+            String code = null;
+            if (!isUniformTaxRate) {
+                if (DINING_TYPE_EAT_IN.equals(diningType)) {
+                    code = pickUpTaxCode;
+                } else if (DINING_TYPE_TAKE_OUT.equals(diningType)) {
+                    code = takeOutTaxCode;
+                }
+            }
+            return TextUtils.isEmpty(code) ? taxCode : code;
         }
 
 
@@ -301,6 +363,68 @@
         // Same check for code "01"; "02,05" gives false and "01" alone gives true.
         if (TextUtils.isEmpty(taxExemptItems)) return false;
         return taxExemptItems.contains("01");
+    }
+
+    /**
+     * 免税种类中是否包含指定编码
+     * Unlike the substring checks above, the list is split on commas and each trimmed entry must
+     * equal the code exactly.
+     */
+    public boolean isTaxExemptItem(String exemptCode) {
+        if (TextUtils.isEmpty(taxExemptItems) || TextUtils.isEmpty(exemptCode)) return false;
+        for (String item : taxExemptItems.split(",")) {
+            if (exemptCode.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前规则是否适用于该就餐方式
+     * An empty subTxnType or "00" applies to every dining type; otherwise the dining type must
+     * equal subTxnType, so a null dining type never matches a restricted rule.
+     */
+    public boolean isApplicableToDining(String diningType) {
+        if (TextUtils.isEmpty(subTxnType) || DINING_TYPE_ALL.equals(subTxnType)) return true;
+        return subTxnType.equals(diningType);
+    }
+
+    /**
+     * 该就餐方式是否免收
+     * Only dine-in and take-out map onto exempt codes, and they share the dining-type codes.
+     */
+    public boolean isExemptForDining(String diningType) {
+        if (DINING_TYPE_EAT_IN.equals(diningType) || DINING_TYPE_TAKE_OUT.equals(diningType)) {
+            return isTaxExemptItem(diningType);
+        }
+        return false;
+    }
+
+    /**
+     * 按就餐方式取实际税率/比例
+     * Gives 0 when the rule does not apply to the dining type or the dining type is exempt;
+     * otherwise the per-mode rate from taxDataInfo, or chargeScale when nothing was parsed yet.
+     * isCollectTax is left to the caller.
+     */
+    public double resolveTaxRate(String diningType) {
+        if (!isApplicableToDining(diningType) || isExemptForDining(diningType)) {
+            return 0D;
+        }
+        if (taxDataInfo == null) {
+            return chargeScale;
+        }
+        return taxDataInfo.resolveTaxRate(diningType);
+    }
+
+    /**
+     * 按就餐方式取税编码，未解析时为空字符串
+     */
+    public String resolveTaxCode(String diningType) {
+        if (taxDataInfo == null) {
+            return "";
+        }
+        return taxDataInfo.resolveTaxCode(diningType);
     }
 
 
@@ -375,7 +499,8 @@
         ArrayUtils.parseJSONArray(chargeBlackGoodsList, json.optJSONArray("chargeBlackGoodsList"));
 
         // A new TaxDataInfo is built on each parse, and taxRate is seeded from chargeScale so it
-        // holds a rate even when taxDataJson is missing or cannot be parsed.
+        // holds a rate even when taxDataJson is missing or cannot be parsed; isUniformTaxRate then
+        // stays true, so resolveTaxRate gives that seeded rate for every dining type.
         taxDataInfo = new TaxDataInfo();
         taxDataInfo.taxRate = chargeScale;
         try {
